The bold handling in PrintInfo spells out five size pairs as a long run of near-identical branches, so the mapping from plain to bold sizes is hard to check at a glance. Make it readable as one mapping, with every resulting size unchanged.

When isB is true, setBold switches on wordSize, and each of the five cases does the same thing: it assigns one literal and breaks. The only real information is the five pairs 1 to 0, 2 to 6, 3 to 7, 4 to 8 and 5 to 9, yet they are spread over seventeen lines. A wrong digit or a forgotten break would be easy to miss there, and a missing break would silently fall through to the next size.

I want the pairs to be data, so I put the bold sizes in a private constant array ordered by plain size and let setBold index into it with wordSize - 1. Arithmetic is the tempting alternative, because sizes 2 to 5 all gain 4, but size 1 goes to 0 and would need its own branch. That would also suggest a rule where there is probably just a set of printer codes. The table shows the irregular first entry plainly.

The switch has no default, so sizes outside 1 to 5 pass through untouched, and the table needs an explicit range check to keep that and to avoid an index out of bounds. Taking the upper bound from the array length keeps check and table in step. Folding isB into the same condition keeps false a no-op. With size 3 and true, the switch gives 7; the new lookup reads index 2 and also gives 7. With size 6 and true, no case matches and 6 stays; under the new condition 6 exceeds the length 5, so it stays as well. That also preserves the documented behaviour that a second call keeps the size.

Callers such as PrintInfoAdapter read the result through getWordSize, so the values must not move. A test should pin all five pairs, then 0 and 6 as sizes just outside the range, a negative size, a repeated call, and a call with false on a size inside the range. The method's comment remains accurate as written.

@@ -20,6 +20,7 @@
     public static final int TYPE_IMAGE_LOGO = 1;//图片是页眉
     public static final int TYPE_IMAGE_TEXT = 2;//图片是内容的一部分
     public static final int TYPE_STRING = 0;
+    private static final int[] BOLD_WORD_SIZES = {0, 6, 7, 8, 9};//字号1~5依次对应的加粗字号
     private int align = 1;//对齐方式
     private Bitmap bitmap;//图片，只在infoType=1时有效。
     private int bitmapType = GC_BMP_COLOR_TEXT;
@@ -174,24 +175,8 @@
      * mapped values lie outside 1 to 5.
      */
     public void setBold(boolean isB) {
-        if (isB) {
-            switch (this.wordSize) {
-                case 1:
-                    this.wordSize = 0;
-                    break;
-                case 2:
-                    this.wordSize = 6;
-                    break;
-                case 3:
-                    this.wordSize = 7;
-                    break;
-                case 4:
-                    this.wordSize = 8;
-                    break;
-                case 5:
-                    this.wordSize = 9;
-                    break;
-            }
+        if (isB && this.wordSize >= 1 && this.wordSize <= BOLD_WORD_SIZES.length) {
+            this.wordSize = BOLD_WORD_SIZES[this.wordSize - 1];
         }
     }
 
